If the window's focusFlash flag is already set when the top bar first appears, the bar stays in the flash colour and the flag is never cleared, so later focus flashes do nothing either. The bar should always fade back to its normal colour and be ready for the next flash.

The only code here that resets `focusFlash` is the `finishedListener` passed to `animateColorAsState`. That listener runs when an animation ends, and an animation only starts when the target differs from the colour the state already holds. On first composition the state begins at whatever `targetValue` is passed. If `flashTrigger` is true at that moment, the bar starts in `flashColor` with `flashColor` as its target, so nothing animates and the listener is never called.

With `focusFlash` true at first composition, the present lines leave the bar in `flashColor` and the flag at true. Setting the flag to true again changes nothing, because it already holds that value. The situation probably arises when a new screen brings its own bar just as the window gains focus, or when the previous bar leaves before its listener has run.

I want the reset to depend on the colour the bar has reached, not on an animation having ended. `flashShown` is true when `flashTrigger` is set and `animatedColor` equals `flashColor`, and a `LaunchedEffect` keyed on it clears the flag. In the first-composition case `flashShown` is true immediately, the effect sets the flag to false, the target becomes `normalColor` and the 180 ms fade runs. When the flag turns true on a bar already in `normalColor`, `flashShown` stays false until the 0 ms tween has delivered `flashColor`, so the flash still appears before the fade starts. Clearing the flag in an effect keyed on `flashTrigger` alone would be shorter, but the reset could then race with the jump to the flash colour. The listener becomes redundant and goes away, and the comments that credit it with the reset have to follow.

The fade-out does not touch the flag, because `flashTrigger` is false by then. A test should compose the bar with `focusFlash` already true, advance the clock and check that the flag is false and the colour is back to normal. It should then set the flag again and expect a second flash and reset.

@@ -3,8 +3,8 @@
  * authentication and environment stores) from Koin. Flows from those stores are turned into
  * Compose state: the message list, the signed-in username and the auth base URL. That state is
  * then read by the inbox badge and passed to the dropdown menu. When the window's focusFlash flag
- * is set, the bar background jumps to a flash colour, then the animation's finished listener
- * clears the flag and it fades back. On first composition the title text requests focus.
+ * is set, the bar background takes a flash colour. Once that colour is reached, an effect clears
+ * the flag and the bar fades back. On first composition the title text requests focus.
  */
 @file:JvmName("TopnavigationKt")
 
@@ -136,7 +136,7 @@
     }
 
     // Example: focusFlash becomes true, so the target is flashColor with a 0 ms tween and the
-    // colour jumps at once. The finished listener then sets focusFlash to false, recomposition
+    // colour jumps at once. The effect below then sets focusFlash to false, recomposition
     // targets normalColor, and a 180 ms linear fade runs. If the flag were never cleared, the bar
     // would stay in the flash colour and setting it to true again would trigger nothing.
     val animatedColor by animateColorAsState(
@@ -144,16 +144,18 @@
         animationSpec = tween(
             durationMillis = if (flashTrigger) 0 else 180, // fade-out duration
             easing = LinearEasing
-        ),
-        finishedListener = {
-            if (flashTrigger) {
-                // The listener captured the flashTrigger of the composition that started the
-                // animation, so only the flash-in run clears the flag. The fade-out run leaves it
-                // alone.
-                windowSettings.focusFlash.value = false
-            }
+        )
+    )
+
+    // A bar first composed while focusFlash is true starts in flashColor and runs no flash-in
+    // animation. The flag is therefore cleared when the colour is reached, not when an animation
+    // finishes.
+    val flashShown = flashTrigger && animatedColor == flashColor
+    LaunchedEffect(flashShown) {
+        if (flashShown) {
+            windowSettings.focusFlash.value = false
         }
-    )
+    }
 
     // The requester is remembered, so it survives recomposition and the LaunchedEffect keyed on it
     // runs only once.
